Number sorting only works when the sorting entry is stored as an Integer. A Long, Double or numeric String, such as a price kept as "12.50", is silently treated as 0, so those items lump together and a stack trace is printed for each comparison. The comparison also subtracts the two values, which overflows for large magnitudes and can put items in the wrong order. Number sorting should order by the actual numeric value of any numeric entry, including decimals and numeric text, and never misorder because of overflow. Missing or unreadable entries still count as 0, and the ascending/descending behaviour stays as it is.

Today the NUMBER branch of applySort goes to numberSort. Its comparator reads each item's sorting entry under sortingId with a hard cast to Integer. Any other stored type throws a ClassCastException. The exception is caught, printed, and the value stays 0. Only boxed Integers sort as numbers. A Long, a Double, a BigDecimal, or a String such as "42" all collapse to 0. Those items then keep their input order among themselves because Arrays.sort is stable, and the log fills with stack traces because the cast fails on every comparison that touches such an item.

The second weakness is the return expression, leftValue - rightValue. Subtracting two arbitrary ints can overflow. Take Integer.MAX_VALUE on the left and -1 on the right. The difference wraps to Integer.MIN_VALUE, which is negative, so the comparator says the larger value is smaller. With isAscending false, the item holding MAX_VALUE would be put before the item holding -1, which is wrong. Switching to wider arithmetic alone would fix only this case and leave the type problem.

I want one numeric representation that every reasonable stored value converts to exactly, and that compares without arithmetic. BigDecimal fits. Its string constructor accepts the toString form of Integer, Long, Short, Byte, BigInteger, Float and Double, including exponent forms such as "1.0E10". It also accepts plain decimal text like "12.50". Its compareTo returns only -1, 0 or 1, so it cannot overflow, and it ignores scale, so 5 and 5.0 count as equal. I considered converting everything with Number.doubleValue(), but that loses precision for large longs and still leaves numeric Strings unhandled. A chain of instanceof checks with per-type compares would be longer and still need a common type for mixed pairs such as Integer against Double.

I move the key reading into a private helper that takes an item and the sortingId and returns a BigDecimal. A BigDecimal is returned as it is. Any other Number, or a String, is read through its trimmed text. Anything else, a null value, or a missing key gives BigDecimal.ZERO. The helper keeps the file's existing error handling. A parse failure, such as "abc" or Double.NaN whose text is "NaN", is caught, printed with printStackTrace, and counts as 0, just as a failed cast does today. The comparator then only reads the two values and compares them, so the duplicated try blocks leave numberSort.

Direction must not change. Today isAscending true returns the negated difference, so higher values come first, and isAscending false puts lower values first, which the existing comment spells out with 3 and 5. I keep the same shape: negate compareTo when isAscending is true and use it directly otherwise. Negating compareTo is safe because BigDecimal.compareTo returns only -1, 0 or 1. The comment above the return is rewritten so its example speaks of compareTo's result instead of a subtraction. The class header comment no longer claims that NUMBER compares entries as Integer, so I update it to describe the accepted types and that unreadable entries count as 0. I need one new import, java.math.BigDecimal.

Some edge cases. A key that is present but maps to null used to throw on unboxing and print a trace. Now it yields 0 quietly, which matches the documented meaning of "missing". A non-numeric, non-String type such as Boolean used to print a ClassCastException. Now it quietly counts as 0. That is the same ordering result without the noise. Whitespace around numeric text is trimmed, so " 7 " reads as 7. The comparator stays consistent because each item always maps to the same BigDecimal. The clone and the stable sort are untouched, so equal keys keep their input order and the caller's array is not reordered. stringSort is not involved at all.

Here are two examples. Suppose the items hold Long 10, Integer 3 and String "7" with isAscending false. The present code reads 0, 3 and 0, and gives the order Long 10, "7", 3, because the two zeros keep their input order ahead of 3. The new code reads 10, 3 and 7 and gives 3, "7", 10. In the second example, Integer.MAX_VALUE and -1 with isAscending false order as MAX_VALUE, -1 today because of the wrap-around. After the change compareTo yields 1, so -1 comes first.

Callers pass the type straight from the selected sorting option, as the catalog screen does with selectedSorting.getSorting().getType(). applySort keeps its signature, so that call still compiles. Integer-only catalogs get exactly the order they get today, except where the old subtraction overflowed.

A test should pin down several things. Mixed Integer, Long, Double and numeric-String entries must sort by value in both directions. The MAX_VALUE against negative case must order correctly. Missing keys, null values and unparsable text must sort as 0. Equal values such as 5 and 5.0 must keep their input order. The input array must come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Returns a reordered copy of a product array, keyed on each item's sorting map entry under
- * sortingId. The NUMBER type compares the entries as Integer, and every other type compares them
- * as String.
+ * sortingId. The NUMBER type compares the entries by numeric value: any Number (Integer, Long,
+ * Double, BigDecimal, ...) or any String holding a decimal number is accepted, and an entry that
+ * is missing or cannot be read as a number counts as 0. Every other type compares them as String.
  */
 package com.calnelio.reference;
 
 import com.calnelio.framework.shop.data.ShopItem;
 import com.calnelio.framework.shop.data.Sorting;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -28,26 +30,33 @@
 		Arrays.sort(res, new Comparator<ShopItem>() {
 			@Override
 			public int compare(ShopItem s1, ShopItem s2) {
-				// A missing key, or a value that is not an Integer, counts as 0. The failed cast
-				// is caught before the assignment, so 0 remains.
-				int leftValue = 0;
-				int rightValue = 0;
-				try {
-					if (s1.sorting.containsKey(sortingId)){
-						leftValue = (Integer) s1.sorting.get(sortingId);
-					}
-				} catch(Exception ex){ ex.printStackTrace(); }
-				try {
-					if (s2.sorting.containsKey(sortingId)){
-						rightValue = (Integer) s2.sorting.get(sortingId);
-					}
-				} catch(Exception ex){ ex.printStackTrace(); }				
-				// With isAscending false, values 3 and 5 give 3 - 5 = -2, so the item with 3 is
-				// placed first.
-				return (isAscending)?(-(leftValue - rightValue)):(leftValue - rightValue);
+				BigDecimal leftValue = numberValue(s1, sortingId);
+				BigDecimal rightValue = numberValue(s2, sortingId);
+				// compareTo never overflows, unlike subtracting the values, and ignores scale, so
+				// 5 and 5.0 count as equal. With isAscending false, values 3 and 5 give -1, so the
+				// item with 3 is placed first.
+				return (isAscending)?(-leftValue.compareTo(rightValue)):(leftValue.compareTo(rightValue));
 			}
 		});
 		return res;
+	}
+
+	// Reads the sorting entry under sortingId as a number. A BigDecimal is used as it is, any other
+	// Number or a String is read from its trimmed text. A missing key, a null value, another type,
+	// or text that is not a decimal number (for example "abc" or Double.NaN) counts as 0.
+	private BigDecimal numberValue(ShopItem item, String sortingId){
+		try {
+			if (item.sorting.containsKey(sortingId)){
+				Object raw = item.sorting.get(sortingId);
+				if (raw instanceof BigDecimal){
+					return (BigDecimal) raw;
+				}
+				if (raw instanceof Number || raw instanceof String){
+					return new BigDecimal(raw.toString().trim());
+				}
+			}
+		} catch(Exception ex){ ex.printStackTrace(); }
+		return BigDecimal.ZERO;
 	}
 
 	private ShopItem[] stringSort(ShopItem[] shopItems, final String sortingId, final boolean isAscending){
